buildContext reads the session's response spec twice and its request spec twice, with calls to get() in between. If the session changes meanwhile, one AdContext can pair ContextParts built from one spec with a SessionLabel or Behaviors built from another. Each context should use one consistent snapshot of both specs.

At the top of buildContext, session.requestSpec and session.responseSpec are cast, null-checked and held in requestSpec and responseSpec. Both go into ContextParts. A few lines later, session.responseSpec is read again into labelSpec, and only that second read reaches SessionLabel. Further down, session.requestSpec is read a second time into behaviorSpec for Behaviors. Between these reads the method calls interceptorChain.get(), builderLayer.get(), module sources, contextSource.get() and usageSource.get(). On a first call those probably run whole factory chains. They are built over the session, so the session's fields could probably change, or another thread could swap them. The result is that one AdContext can carry two different response specs, or two different request specs, depending on timing.

An example: session.responseSpec is R1 when buildContext starts and R2 by the time labelSpec is read. Today ContextParts holds R1 while the SessionLabel inside it is built from R2. The same can happen with requestSpec versus behaviorSpec for Behaviors. If the field became null in between, the later requireNonNull fails only after the chain and builders have already been resolved. With the change, responseSpec R1 goes to both ContextParts and SessionLabel, and requestSpec goes to both ContextParts and Behaviors. The null checks happen once, before any other work.

I could leave the four reads in place and compare them, throwing on a mismatch. But that turns an ordinary change in the session into a failure, and the context only needs to be internally consistent. Reusing the values already read and checked at the top is the smallest fix. It also removes two redundant casts and null checks. The comment at the head of the method describes the re-reads, so it has to say the specs are read once and shared.

In the steady state nothing a caller sees changes. The same session yields the same AdContext contents, and the argument order of SessionLabel and Behaviors stays as it is. A test should change session.responseSpec from inside a stub source whose get() runs between the reads. It should then assert that ContextParts and its SessionLabel carry the same spec, and do the same for the request spec in Behaviors.

@@ -398,9 +398,9 @@
      */
     @Override
     public final AdContext buildContext() {
-        // Both session specs are cast and passed to support.Checks.requireNonNull; the response
-        // spec is read again for the label and the request spec again for Behaviors, each with its
-        // own check.
+        // Both session specs are read once, cast and passed to support.Checks.requireNonNull; the
+        // same responseSpec goes to ContextParts and the label, and the same requestSpec to
+        // ContextParts and Behaviors, so one context never mixes two snapshots of the session.
         RequestSpec requestSpec = (RequestSpec)this.session.requestSpec;
         support.Checks.requireNonNull(requestSpec);
         ResponseSpec responseSpec = (ResponseSpec)this.session.responseSpec;
@@ -409,15 +409,13 @@
         InterceptorChain chain = (InterceptorChain)this.interceptorChain.get();
         BuilderSet builders = (BuilderSet)this.builderLayer.get();
         OptionSet options = this.module.settings.options;
-        ResponseSpec labelSpec = (ResponseSpec)this.session.responseSpec;
-        support.Checks.requireNonNull(labelSpec);
 
         String name = (String)this.session.name;
 
         TokenStorage tokenStorage = (TokenStorage)this.module.tokenStorageSource.get();
         SpecAttributes accountStorage = this.session.attributes();
         String moduleName = (String)this.module.nameSource.get();
-        SessionLabel sessionLabel = new SessionLabel(labelSpec, name, tokenStorage, accountStorage, moduleName);
+        SessionLabel sessionLabel = new SessionLabel(responseSpec, name, tokenStorage, accountStorage, moduleName);
 
         Mapper mapper = (Mapper)this.mapperFactory.get();
 
@@ -439,10 +437,8 @@
         int routeIndex = this.route.routeIndex;
 
         UsageReporter usageReporter = (UsageReporter)this.config.usageSource.get();
-        RequestSpec behaviorSpec = (RequestSpec)this.session.requestSpec;
-        support.Checks.requireNonNull(behaviorSpec);
         ViewGateway viewGateway = (ViewGateway)this.config.viewSource.get();
-        Behaviors behaviors = new Behaviors(usageReporter, behaviorSpec, viewGateway);
+        Behaviors behaviors = new Behaviors(usageReporter, requestSpec, viewGateway);
 
         EventJournal journal = this.navigator.journal;
 
